When the first-run permission dialog is open and the screen is recreated, for example by rotating the device, every tick the user has made is lost. The boxes return to their starting state: GPS unticked, camera and notifications ticked. So someone who has just ticked GPS is sent back to a greyed next button and has to tick it again. Someone who unticked a box sees it ticked again without having done anything.

The dialog should come back with the same ticks the user left. The next button should reflect those ticks, and the location request that ticking GPS promises should not quietly go missing.

Today showPermissionDialog always starts the three checkboxes from fixed values. GPS is set unticked, camera and notifications are set ticked, and then the next button's background is picked from isCompleted. Nothing is saved anywhere. The activity does not override onSaveInstanceState, and onCreate passes its bundle only to super.onCreate.

If the presenter rebuilds the dialog after a configuration change, it therefore starts from those defaults, and isPermissionDialogNeeded gives the same answer as before because network state and the first-authorization flag have not changed. Meanwhile onDestroy cancels the old dialog, so the user's choices go with it.

Take a concrete case. The user ticks GPS with the other two left ticked, then rotates. Right now the new dialog shows gps false, camera true and noti true, so isCompleted is false and the button gets btn_common_unenable_shape. The user is back to square one. With the change, the rebuilt dialog shows gps true, camera true and noti true, so isCompleted is true and the button gets btn_common_selector straight away.

A second case: the user unticks camera and rotates. Today camera comes back ticked, which looks like consent the user withdrew. With the change it stays unticked and the button stays grey.

I keep this to the activity's own lifecycle and do not route it through the presenter. The ticks are pure view state, they matter only while the dialog is open, and the platform's saved-instance bundle is exactly the place for that. Persisting them through the presenter would outlive the dialog and mix them up with the first-authorization flag. That flag is a stored setting which I do not want to touch.

In onSaveInstanceState I write three booleans under private keys, and only when permissionDialog is non-null and showing. Once next has been accepted the dialog is dismissed, so nothing is saved and the usual defaults apply if it is ever shown again.

In onCreate I keep a reference to the incoming bundle, and I do this before calling super.onCreate. BaseActivity probably builds the presenter there, and the presenter may decide to show the dialog anywhere during creation, possibly from handleInitOperation inside checkSignatureAndInit. The reference has to be in place before any of that runs. The signature check and the order of selectContentView, the full-screen flags and checkSignatureAndInit all stay exactly as they are.

In showPermissionDialog the three setChecked calls take local values. These default to false, true and true as today, and come from the saved bundle when one is present. getBoolean gets the current defaults as fallbacks, so a bundle saved while the dialog was closed still yields the usual starting state. After the saved state is read once, I clear the field. The comment on showPermissionDialog says a new Dialog is built on every call, and any later rebuild in the same instance should start fresh, not replay old ticks.

The restored values are still applied before the listeners are attached, so restoring repeats no td_event_permission_* stat events, since any ticks the user made in the earlier instance were logged there. The next button's background still comes from isCompleted right after, which now reads the restored ticks. I reword the comment above that block because "With GPS off, isCompleted is false" is no longer always true.

One side effect needs deciding. Ticking GPS normally calls presenter.requestLocation. After recreation the presenter is probably a new instance, so any location request made by the old one is likely lost along with it. Showing GPS ticked while nothing has been asked for would break what the tick means. So when GPS comes back ticked from saved state, I call requestLocation once more. I do not log the stat event again, because the user did not tick anything new. The default path never has GPS ticked, so a first showing behaves exactly as before.

Edge cases also need checking. If the dialog was never built, permissionDialog is null, so onSaveInstanceState writes nothing and the new null check is enough. The checkbox fields are read only when the dialog is showing, so they are set by then. If the presenter does not show the dialog after recreation, the kept bundle simply goes unused. The other paths, MainActivity extras, the pager and the permission callbacks, do not read these values.

A test should cover three things. First, tick GPS, recreate, and check that all three boxes are ticked and the button uses btn_common_selector. Second, untick camera, recreate, and check that camera stays unticked and the button stays grey. Third, a fresh launch with no bundle still shows GPS off and camera and notifications on, with no requestLocation call.

@@ -44,11 +44,18 @@
 import java.util.List;
 
 public class WelcomeActivity extends BaseActivity<WelcomePresenter, WelcomeView> implements View.OnClickListener, WelcomeView, EasyPermissions.PermissionCallbacks {
+    private static final String STATE_GPS_CHECKED = "state_gps_checked";
+    private static final String STATE_CAMERA_CHECKED = "state_camera_checked";
+    private static final String STATE_NOTI_CHECKED = "state_noti_checked";
+
     private RelativeLayout viewPagerLayout;
     private TextView nextButton;
     private Dialog permissionDialog;
     private CheckBox gpsCheckBox, cameraCheckBox, notiCheckBox;
     private ImageView advertImage, startTextImage;
+    // Bundle handed to onCreate; read once by the next showPermissionDialog call so a recreated
+    // dialog keeps the ticks the user left.
+    private Bundle restoredPermissionState;
 
 
     /**
@@ -185,10 +192,25 @@
         this.notiCheckBox = (CheckBox) this.permissionDialog.findViewById(R.id.authorize_noti_checkbox);
         this.nextButton = (TextView) this.permissionDialog.findViewById(R.id.authorize_next_button);
         // Initial states are set before any listener is attached, so they fire no stat event or
-        // location request. With GPS off, isCompleted is false and the button starts greyed.
-        this.gpsCheckBox.setChecked(false);
-        this.cameraCheckBox.setChecked(true);
-        this.notiCheckBox.setChecked(true);
+        // location request. Without saved state GPS starts off, isCompleted is false and the
+        // button starts greyed; after recreation the boxes get the ticks they had before.
+        boolean gpsChecked = false;
+        boolean cameraChecked = true;
+        boolean notiChecked = true;
+        if (this.restoredPermissionState != null) {
+            gpsChecked = this.restoredPermissionState.getBoolean(STATE_GPS_CHECKED, gpsChecked);
+            cameraChecked = this.restoredPermissionState.getBoolean(STATE_CAMERA_CHECKED, cameraChecked);
+            notiChecked = this.restoredPermissionState.getBoolean(STATE_NOTI_CHECKED, notiChecked);
+            this.restoredPermissionState = null;
+        }
+        this.gpsCheckBox.setChecked(gpsChecked);
+        this.cameraCheckBox.setChecked(cameraChecked);
+        this.notiCheckBox.setChecked(notiChecked);
+        if (gpsChecked) {
+            // GPS can only start ticked from saved state; the location asked for by the earlier
+            // instance is probably gone with it, so ask again without logging a new tick.
+            this.presenter.requestLocation();
+        }
         this.nextButton.setBackgroundResource(isCompleted() ? R.drawable.btn_common_selector : R.drawable.btn_common_unenable_shape);
         // Ticking GPS also logs the event and asks the presenter for location; unticking only
         // greys the button.
@@ -300,6 +322,9 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Kept before super.onCreate so it is in place whenever the presenter decides to show
+        // the permission dialog during creation.
+        this.restoredPermissionState = bundle;
         super.onCreate(bundle);
         this.presenter.selectContentView();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -309,6 +334,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open permission dialog has ticks worth keeping; once next is accepted the
+        // dialog is dismissed and nothing is saved.
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            outState.putBoolean(STATE_GPS_CHECKED, this.gpsCheckBox.isChecked());
+            outState.putBoolean(STATE_CAMERA_CHECKED, this.cameraCheckBox.isChecked());
+            outState.putBoolean(STATE_NOTI_CHECKED, this.notiCheckBox.isChecked());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps the dialog from outliving the activity's window. The null check
